Titles and URLs are paired by position, but a URL array shorter than the titles array only fails when the user taps a row past its end. The failure is a bare array index error. A title with a missing or blank URL still opens the article screen with nothing to load. Both cases should give a clear signal instead.

The screen takes `heads` from `Constant.ARTICLE_TITLES` and `article` from `Constant.ARTICLE_URLS`. The list is sized from `heads`, and the click listener reads `article[position]` for whichever row was tapped. If the URL array is shorter, every row still shows, and the fault appears only on tap. With five titles and four URLs, tapping row 4 throws ArrayIndexOutOfBoundsException (length 4, index 4). That message does not say which arrays disagree. If a URL slot is null or "", Articles starts anyway with an empty `url` extra, which probably just shows a blank page.

The length mismatch is a packaging error in the constants, not something the user can act on. So I want it to surface immediately in onCreate, right after the two arrays are assigned. It should be an IllegalStateException naming both arrays and both lengths. For the five/four case the message reads "Constant.ARTICLE_URLS has 4 entries but Constant.ARTICLE_TITLES has 5; every title needs a URL at the same index". With the check in onCreate, the click handler no longer needs its own bounds test. Equal lengths, or more URLs than titles, pass as they do today.

A single missing URL is different. The rest of the list is fine, so crashing the screen is too harsh. Instead, the click handler checks `article[position]` before building the Intent. If the value is null or blank after trimming, it shows a short Toast naming the title and returns without starting Articles. With a valid URL, the same extras as today are put and Articles starts unchanged. This needs an import of android.widget.Toast. The file header comment describes the pairing rule, so it should mention both behaviours.

A test should pin down two things. First, a tap on a row whose URL is "" does not start Articles. Second, a normal row still passes the same title and url extras. The length check is easiest to cover by reasoning, since it depends on the constants. The existing test that looks up `R.id.mylist` inside the group's "Titles" activity keeps working, because nothing about the list or adapter changes.

@@ -1,7 +1,8 @@
 /*
  * List screen that shows each entry of Constant.ARTICLE_TITLES and opens Articles with the tapped
  * title and the URL at the same index of Constant.ARTICLE_URLS. Both arrays are read by position,
- * so the URL array must be at least as long as the titles array. CAdapter draws each row from the
+ * so the URL array must be at least as long as the titles array (onCreate fails fast otherwise),
+ * and a title whose URL is null or blank shows a toast instead. CAdapter draws each row from the
  * outer heads array and rounds the first and last rows. An interstitial loaded on create is shown
  * on back if it is ready.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +38,12 @@
 		  interstitialAd.loadAd(adRequest);
 		  article=Constant.ARTICLE_URLS; 
 		  heads=Constant.ARTICLE_TITLES;
+		  // Titles and URLs are paired by position, so a short URL array is a data error; report
+		  // it here with both lengths instead of failing later on a tap.
+		  if(article.length<heads.length)
+			  throw new IllegalStateException("Constant.ARTICLE_URLS has "+article.length
+					  +" entries but Constant.ARTICLE_TITLES has "+heads.length
+					  +"; every title needs a URL at the same index");
 		  
 		  
 		 ListView l=(ListView)findViewById(R.id.mylist); 
@@ -46,6 +54,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A title without a URL has nothing to open; tell the user instead of
+				// starting Articles with an empty link.
+				if(article[position]==null || article[position].trim().length()==0)
+				{
+					Toast.makeText(Titles.this, "No link is set for \""+heads[position]+"\"", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i=new Intent(Titles.this,Articles.class); 
 				// The same position indexes both arrays, so each title pairs with the URL in the
 				// same slot.
